When the device parameters hold a smoothing type other than the four the Smooth panel lists (off and types 1 to 3), loading the panel fails with an exception. The panel shows nothing useful, and the stored value cannot be seen. The panel should instead load such a value without failing. It should show that an unlisted type is stored and what its number is, and leave that number untouched on Apply. The value should change only when the user picks one of the listed types. That way templates carrying newer or unusual smoothing types can still be opened and saved safely.

Today `updateData(false)` passes the stored smoothing type straight to `smoothList.setSelectedIndex`. The combo index and the type number are the same thing, and the combo holds four entries. A stored value outside that range makes `setSelectedIndex` throw `IllegalArgumentException`, and the method's own comment says so. Nothing catches it, so loading a template that carries such a number breaks this editor. The user cannot see or keep the value.

I want an unlisted stored type to be something the panel can show, not something it fails on. `JComboBox` already has a natural state for "none of these": index -1, meaning no selection. So when the stored number is not a valid index, I clear the selection rather than forcing it onto an entry. I also put the raw number in a tool tip on the combo. For the tool tip text I reuse the localized label string `TPL.dt.smooth.type`, which `setLocalization` already fetches through `framework.getResString`, followed by ": " and the number. That needs no new resource key. Reading the valid range from `smoothList.getItemCount()` keeps the check tied to whatever entries the list actually holds. I put that check in a small private helper so both the load path and any later use agree on what "listed" means. The check also rejects negative values, which below -1 would throw as well.

The Apply path needs a matching rule. With no selection, `getSelectedIndex()` returns -1. Writing that back would replace the stored number with -1, which is worse than the failure it replaces. So when Apply sees -1, it returns true and writes nothing, and the unlisted number survives a save. Once the user picks a real entry, the index is 0 to 3 again and Apply writes it as before.

The item listener needs one small addition. When the user chooses a listed type, the tool tip describing the old unlisted number is stale, so the listener clears it on every SELECTED event after construction. The clear goes before the early return for an unchanged value, because a SELECTED event always means a listed entry now shows. The write logic stays the same: DESELECTED events are skipped, and a selection equal to the stored value returns without writing.

I also have to check what the new load path does to the listener. `setSelectedIndex(-1)` only deselects the current item, so the listener sees a DESELECTED event and ignores it. If the combo is already at -1, no event fires at all. For a listed value I clear the tool tip and then select the index. If that changes the selection, the SELECTED event reaches the listener, which finds the value already stored and returns, as the comment describes. The constructor-time behaviour is unchanged: `isInit` is still false while the items are added, and item 0 ends up selected.

One alternative the code suggests is clamping an unknown value to index 0, "off". That would quietly turn smoothing off on the next Apply and lose information the template carried, so I reject it. Another is catching the exception. That still leaves the combo showing whatever it showed before, which could be a misleading earlier template's value.

Two examples. A stored value of 2 behaves the same now and after: the combo selects type2, the tool tip is empty, and Apply writes 2. A stored value of 5 now throws from `setSelectedIndex(5)`. Afterwards the combo shows no selection, the tool tip reads the localized "Smooth Type" label followed by ": 5", and Apply leaves 5 stored. If the user then picks type1, the listener clears the tool tip and writes 1.

A test should load values 0, 3, 4 and -1. It should assert that 0 and 3 select those indices, and that 4 and -1 leave the selected index at -1 with a non-null tool tip. It should check that `updateData(true)` keeps the stored 4 or -1 unchanged. It should also check that selecting a listed entry afterwards stores that index and clears the tool tip. I update the class header and the `updateData` comment, since both now describe behaviour that changes.

@@ -4,7 +4,8 @@
  * isInit is false, so item events raised while the list is being filled are ignored. After that,
  * updateData(false) shows the stored type and updateData(true) saves the selection. The item
  * listener also saves each new selection at once and skips writes that would not change the stored
- * value.
+ * value. A stored type that has no entry in the list is shown as no selection, with its number in
+ * the combo's tool tip, and is kept as it is until the user picks a listed type.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -92,9 +93,10 @@
 
     /**
      * The stored type and the combo index are the same number, 0 to 3, from the four entries added
-     * in setLocalization. A stored value outside that range makes setSelectedIndex throw
-     * IllegalArgumentException. Loading here fires the item listener, which finds the value
-     * already stored and returns without writing.
+     * in setLocalization. A stored value outside that range is not forced onto an entry: the combo
+     * is left with no selection, a tool tip shows the raw number, and Apply keeps that number until
+     * the user picks one of the listed types. Loading a listed type here fires the item listener,
+     * which finds the value already stored and returns without writing.
      */
     public boolean updateData(boolean isUpdated) {
         TemplateParam templateParam = deviceSetupPane.templateParam;
@@ -102,12 +104,27 @@
         if (isUpdated) {
             //Apply
             int nSmoothType = smoothList.getSelectedIndex();
+            // No selection means an unlisted stored type is still showing; keep it as it is.
+            if (nSmoothType < 0) {
+                return true;
+            }
             templateParam.getDeviceParam().setSmoothingType(nSmoothType);
         } else {
             //初始化数据
-            smoothList.setSelectedIndex(templateParam.getDeviceParam().getSmoothingType());
+            int nStoredType = templateParam.getDeviceParam().getSmoothingType();
+            if (isListedSmoothType(nStoredType)) {
+                smoothList.setToolTipText(null);
+                smoothList.setSelectedIndex(nStoredType);
+            } else {
+                smoothList.setSelectedIndex(-1);
+                smoothList.setToolTipText(framework.getResString("TPL.dt.smooth.type") + ": " + nStoredType);
+            }
         }
         return true;
+    }
+
+    private boolean isListedSmoothType(int nSmoothType) {
+        return nSmoothType >= 0 && nSmoothType < smoothList.getItemCount();
     }
 
     public boolean isEnablePrintSetting() {
@@ -150,8 +167,10 @@
         TemplateParam templateParam = deviceSetupPane.templateParam;
         // Only SELECTED events after construction count. The DESELECTED event of the old item is
         // skipped, so one change writes once. For example, moving from type1 to type3 writes 3,
-        // while reselecting the stored index returns early.
+        // while reselecting the stored index returns early. Picking any listed type also drops the
+        // tool tip that marks an unlisted stored type.
         if (isInit && e.getStateChange() == ItemEvent.SELECTED) {
+            smoothList.setToolTipText(null);
             int nSmoothType = smoothList.getSelectedIndex();
             if ((templateParam.getDeviceParam().getSmoothingType() == nSmoothType)) {
                 return;
